When one of the two loads behind the notification menu fails, the error goes to errorHandler and the screen has no good way to recover. The only option is to call loadInitialData again, which repeats the load that worked as well: it fetches the user again and emits menuPosition a second time, which can move someone off the tab they are reading. Let the screen know when something from the initial load failed, and let it request just the failed part again. Repeated taps on retry must not start duplicate requests, and loadInitialData itself should keep loading everything.

loadInitialData calls loadUser and loadCategoryTabs, and each launches its own coroutine with its own try and catch. On success, loadUser sets _menuPosition from user.toNavigationIndex(), and loadCategoryTabs sets _categoryTabs from the refreshed response. On failure, both pass the error to errorHandler and stop there. Nothing in the view model remembers that a load failed, or which one it was.

That matters because the two loads fail independently. If refreshNotifications throws while getUser succeeds, the menu has a position but no category tabs. The screen can only call loadInitialData again, and that runs both loads. The second getUser call is wasted, and its result sets menuPosition again. Since menuPosition is a one-shot event that selects a tab, the repeat probably moves the pager back to the default tab, even if the user has since swiped elsewhere.

The missing piece is therefore a small record of which loads are in a failed state. I keep a set of a private enum, InitialLoad, whose two entries are named after what each load publishes: MenuPosition and CategoryTabs. The screen does not need to know which part failed, only whether a retry makes sense, so I expose a Boolean LiveData called canRetry and a function called retryFailedLoads. Both are reachable from the binding in the same way as the finish and refreshNavigation calls that TabsLayoutBinding already makes on this view model.

I considered deriving the failure from the published values, for example by treating an unset categoryTabs as failed. That breaks in two ways. An unset value also means that the load is still running, and a value left over from an earlier success hides a later failure, because a failing load leaves the old value in place. menuPosition is a one-shot event as well, so reading it back as state would be fragile. An explicit set avoids all of this.

I also considered having the view model retry automatically. Each failure already reaches errorHandler, so automatic attempts could report the same problem several times, and the code gives no basis for choosing a delay or an attempt count. Leaving the decision to the screen is simpler, and errorHandler is still called once per failed attempt.

The point at which a failure mark is cleared needs care. If the mark were cleared inside the launched coroutine, a dispatcher that queues the coroutine would leave a gap in which a second tap still sees the load as failed and launches it again. So startLoad clears the mark first and only then launches. A second retryFailedLoads call finds nothing to do until the running attempt fails. Each load also clears its mark on success, which covers overlapping loadInitialData calls where an earlier attempt fails before a later one succeeds.

Take a case where getUser returns a user whose navigation index is 2 and refreshNotifications throws. Under the present lines, menuPosition receives 2, categoryTabs stays unset and errorHandler receives the error. Calling loadInitialData again calls getUser again and, for the same user, sets menuPosition to 2 a second time. Under the new lines, the first round publishes the same values, and canRetry goes from false to true. retryFailedLoads then starts only the category load and turns canRetry back to false straight away. If the response now holds the ids "a" and "b", categoryTabs becomes that list, and menuPosition has been set only once.

If both loads fail, the set holds both entries and canRetry becomes true once, because setFailed writes the LiveData only when the Boolean changes. retryFailedLoads then starts both loads. It has to iterate over a copy, since startLoad removes entries from the very set being walked. A coroutine that runs immediately and fails at once could also add its entry back during the loop, and the copy makes that safe too: each load is started at most once per call.

One overlap remains imperfect. If loadInitialData is called twice quickly and the older attempt fails after the newer one has succeeded, canRetry becomes true although the data is already there. The cost is an unnecessary retry offer, not a wrong value. Numbering the attempts would close that gap, but it seems too much machinery for a case that ends in one harmless extra request.

Threading should need nothing new. Both coroutines already assign to value on their published fields, so they probably run on the main thread, and the new writes to _canRetry happen in the same coroutines or in the caller of loadInitialData and retryFailedLoads. The plain mutable set relies on the same confinement. The catch blocks take Throwable, so a cancellation also marks the load as failed. That probably happens only when the view model is being cleared, at which point the mark has no audience, so I do not add a special case.

Existing callers keep what they have. MainMenuFragment still calls loadInitialData, which still starts the user load first and the category load second, and errorHandler is still invoked at the same point in each catch, before the failure is recorded. The constructor does not change, so MainViewModelFactory is unaffected. The screen shows no retry control until its layout uses canRetry, and that belongs in a separate step. The class comment should mention the retry, because it describes what happens after a failure.

A test should pin down the asymmetric case first: the user load succeeds, the refresh fails, canRetry is true, and after retryFailedLoads the user repository has been asked once while the notification repository has been asked twice. A mirrored test should cover a failing getUser. Another should call retryFailedLoads twice while the retried refresh is still suspended and expect only one extra request. It is also worth checking that a retry with nothing failed starts no load, and that a retry which fails again turns canRetry back to true.

@@ -2,7 +2,8 @@
  * Drives a notification menu screen. loadInitialData launches two independent loads: one reads the
  * user and publishes a tab index derived from their worry type, and the other refreshes
  * notifications and publishes the category ids as tab labels. A failure in either load goes to
- * errorHandler and leaves that load's published value untouched. refreshNavigation and finish emit
+ * errorHandler and leaves that load's published value untouched. The failed load is remembered, and
+ * retryFailedLoads starts only such loads again. refreshNavigation and finish emit
  * one-shot navigation actions, and refreshNavigation logs an analytics event first. Selecting a
  * category tab only logs analytics.
  */
@@ -32,6 +33,14 @@
     val errorHandler: ErrorMessageMapper
 ) : ScopedViewModel() {
 
+    /**
+     * The two loads started by loadInitialData, each named after the value it publishes.
+     */
+    private enum class InitialLoad {
+        MenuPosition,
+        CategoryTabs
+    }
+
 
     /**
      * One-shot event carrying the NavigationItem ordinal from toNavigationIndex; it is set only
@@ -50,12 +59,51 @@
     private val _categoryTabs = MutableLiveData<List<String>>()
     val categoryTabs: LiveData<List<String>> = _categoryTabs
 
+    /**
+     * Loads whose last recorded outcome is a failure. A load leaves the set when it is started
+     * again or succeeds.
+     */
+    private val failedLoads = mutableSetOf<InitialLoad>()
+
+    /**
+     * True while at least one failed load can be retried. It is written only when it changes, so
+     * a second failure does not notify observers again.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Clears the failure mark before launching, so that a second retry cannot start a load that
+     * is already running.
+     */
+    private fun startLoad(load: InitialLoad) {
+        setFailed(load, false)
+        when (load) {
+            InitialLoad.MenuPosition -> loadUser()
+            InitialLoad.CategoryTabs -> loadCategoryTabs()
+        }
+    }
+
+    private fun setFailed(load: InitialLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        val retryPossible = failedLoads.isNotEmpty()
+        if (_canRetry.value != retryPossible) {
+            _canRetry.value = retryPossible
+        }
+    }
+
     private fun loadUser() = scope.launch {
         try {
             val user = userRepository.getUser()
             _menuPosition.value = user.toNavigationIndex()
+            setFailed(InitialLoad.MenuPosition, false)
         } catch (error: Throwable) {
             errorHandler.handleError(error)
+            setFailed(InitialLoad.MenuPosition, true)
         }
     }
 
@@ -64,8 +112,10 @@
             try {
                 val response = notificationRepository.refreshNotifications()
                 _categoryTabs.value = response.notificationCategoryTabList.map { it.categoryId }
+                setFailed(InitialLoad.CategoryTabs, false)
             } catch (error: Throwable) {
                 errorHandler.handleError(error)
+                setFailed(InitialLoad.CategoryTabs, true)
             }
         }
     }
@@ -111,7 +161,16 @@
      * order.
      */
     fun loadInitialData() {
-        loadUser()
-        loadCategoryTabs()
+        startLoad(InitialLoad.MenuPosition)
+        startLoad(InitialLoad.CategoryTabs)
+    }
+
+    /**
+     * Starts only the loads that failed, so a retry for missing category tabs does not emit
+     * menuPosition again. Does nothing when no load is marked as failed.
+     */
+    fun retryFailedLoads() {
+        // startLoad changes failedLoads, so iterate over a copy.
+        failedLoads.toList().forEach { startLoad(it) }
     }
 }
